The settings tests cover a full round trip and backing out of one colour picker, but several plain cases have no test at all. Nothing checks that a visit which changes nothing reports a cancelled result and leaves the main screen alone. Nothing checks that saved settings reach a main screen started later, or that backing out of a picker keeps a colour chosen on an earlier visit. The auto-hide is timed only with show-always off, never with it on or after turning it off in settings. These cases should be pinned down before the screens change again.

The header comment sets out what this suite covers. It checks how the settings screen changes the main screen through a helper that opens the screen, runs a change and backs out. It checks that backing out of a colour picker changes nothing. It times the control bar's auto-hide when the bar is not set to show always. Each of those claims is backed by one test. Several neighbouring cases fall between them, and those are the cases most likely to break quietly when the settings or main screen is reworked.

The first gap is a visit that touches nothing. The colour-picker test ends by asserting Activity.RESULT_CANCELED from the settings screen after the picker was dismissed, so the screen is expected to cancel when nothing was chosen. A visit where the user only looks at the screen and presses Back is the more common version of that case, and it has no test. I want a test that opens settings, confirms the defaults it relies on (bottom placement and show-always both checked), backs out, and then checks three things. The result is RESULT_CANCELED. The bar is still a child of frameBottom and VISIBLE. A's font colour and text size and B's line-spacing multiplier equal the values read before the visit.

For that test I deliberately avoid the background helper on a fresh screen. Its own comment says the cast needs layout1's background to be a ColorDrawable, and the existing tests call it only after sepia has been picked. On a fresh screen the default background may be some other drawable, so calling the helper there could throw a ClassCastException that has nothing to do with the behaviour under test. Font colour, text size and line spacing are safer. The colour-picker test already reads getColorOfFont and expects Color.BLACK, and reading text size and the line-spacing multiplier before and after means I do not assume their default values.

The second gap is persistence. The settings helper feeds only the result code back to the main screen, and the first test asserts the changes on that same main screen, for example that the bar ends up under frameBottom again. That leaves open whether the values are saved anywhere a new main screen would read them, or whether the running screen just reacts to the result. A test that changes placement, B's background and A's font size, then calls start() a second time and checks the fresh screen, separates the two. The fresh screen should put the bar in frameTopOver, give B a SEPIA background and give A a text size of 18. start() lives in the shared base class and probably builds a new activity on each call. If it reuses a controller, this test is where that shows up.

The third gap is a picker dismissed after an earlier choice. The existing back-out test starts from defaults, so a picker that resets to its default on cancel would still pass it, because the default is black. Picking sepia for B on one visit, then opening B's picker on a second visit and backing out, catches that. Both left.backgroundColorViewB and the main screen's pane B must still read SEPIA, and the second visit must report RESULT_CANCELED. Here the background helper is safe, since sepia has been set through the same path as in the round-trip test.

Opening a picker, idling the main looper and clicking an entry in the latest dialog's list takes three lines. The new tests need that sequence twice and the round-trip test already has it inline. I will add a small static helper next to background that takes the view behind the picker and an entry index. Its parameter is a plain View, because the colour views are only clicked, and performClick is a View method. I leave the round-trip test's inline sequence as it is, since this work is about new cases and not about reshaping passing ones.

The timing side needs the same kind of helper. touch sends one event at (50, 100) to layout0 with its down time and event time set to now, and every tap in the suite is a down followed by an up. A tap helper that sends both keeps the new timing tests short and makes it harder to forget the up event, which is probably what ends the touch and starts the hide timer.

Per the header, the auto-hide is timed only with show-always off. The opposite case, where the bar must never hide, is unchecked. With the defaults the bar starts VISIBLE. After a tap, running 1900 ms and then a further 3000 ms should still leave it VISIBLE. The total of 4900 ms is past the 3300 ms limit that the new single-tap test uses for the hidden case. I leave out any claim about the basing point here, because nothing in these tests says whether it follows the bar's show-always setting.

I also want the auto-hide timed from a single tap, not only after a tap that restarts the timer. With show-always off in the preferences before start(), one tap and then runs of 1900 ms and 1400 ms should give VISIBLE and then INVISIBLE. A further 1500 ms should hide the basing point. These limits are the same as the existing timing test's, measured from the only tap instead of the second one. If the timer were started on the down event or scheduled twice, these numbers would probably shift.

The last timing case goes through the settings screen. Until now, the auto-hide has been timed only with show-always off set by AppPrefs.setButtonBarShowAlways before the main screen starts, never after turning it off on the settings screen. Turning the checkbox off in settings, coming back, tapping and running 3300 ms should leave the bar INVISIBLE. A tap on an already visible bar only restarts its timer rather than hiding it, as the existing timing test's comment says, so the tap right after returning from settings should leave the bar VISIBLE whether or not it was visible before. I assert that first.

As an example under the present lines, take a main screen whose settings are opened and closed without a change, followed by a second start(). Nothing asserts anything, so if a regression made the untouched visit report RESULT_OK and rebuild the panes, or if the saved placement were not read on startup, no test would fail. With the new tests the untouched visit must give RESULT_CANCELED with the bar still under frameBottom and VISIBLE, and a fresh screen after choosing top must hold the bar in frameTopOver. Another example is a bar left at its default with a tap at 0 ms. Today nothing looks at it at 4900 ms, and with the new test it must still be VISIBLE then.

The header comment names what the suite checks, so it has to name the new cases too: the untouched visit, a fresh main screen, and the bar that is set to show always. No existing assertion is changed or loosened, and no name used elsewhere is touched. All new calls are to members the file already uses in the same way (the settings helper, start(), run, the spinners, the radio button, the checkbox, the colour views and AppPrefs), plus the two new static helpers. No imports are needed, since View, Looper, MotionEvent and ShadowAlertDialog are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests how SettingActivity changes MainActivity. The helper settings opens the screen from the
  * menu, runs a change on it, leaves with Back and feeds only the result code back to main, so each
- * change has to be saved by the time Back returns. Other tests check that backing out of a colour
- * picker changes nothing, and time the control bar's auto-hide when it is not set to show always.
+ * change has to be saved by the time Back returns. Other tests check that a visit without changes
+ * and backing out of a colour picker change nothing, that saved settings reach a main screen
+ * started later, and time the control bar's auto-hide both when it is set to show always and
+ * when it is not.
  */
 package jp.garbetia.halnablue.mikurabeviewer;
 
@@ -50,6 +52,32 @@
 	static int background(DocumentView view) {
 		// The cast requires the pane's layout1 background to be a ColorDrawable.
 		return ((ColorDrawable) view.findViewById(R.id.layout1).getBackground()).getColor();
+	}
+
+	/** Opens the colour picker behind view and picks the entry at index of its list. */
+	static void pick(View view, int index) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, 0);
+	}
+
+	@Test
+	public void settingsLeftUnchangedReportCanceledAndKeepTheMainScreen() throws Exception {
+		MainActivity main = start().get();
+		float fontSizeA = main.documentViewA.documentText.getTextSize();
+		float lineSpaceB = main.documentViewB.documentText.getLineSpacingMultiplier();
+		// A visit that only looks at the defaults changes nothing, so the screen reports
+		// RESULT_CANCELED and the bar, A's font and B's line spacing stay as they were.
+		SettingActivity left = settings(main, setting -> {
+			assertTrue(setting.bottomRadioButton.isChecked());
+			assertTrue(setting.showAlwaysCheckBox.isChecked());
+		});
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		assertSame(main.findViewById(R.id.frameBottom), main.controlPanel.getParent());
+		assertEquals(View.VISIBLE, main.controlPanel.getVisibility());
+		assertEquals(Color.BLACK, main.documentViewA.getColorOfFont());
+		assertEquals(fontSizeA, main.documentViewA.documentText.getTextSize(), 0.01f);
+		assertEquals(lineSpaceB, main.documentViewB.documentText.getLineSpacingMultiplier(), 0.01f);
 	}
 
 	@Test
@@ -93,6 +121,22 @@
 	}
 
 	@Test
+	public void savedSettingsApplyToAMainScreenStartedLater() throws Exception {
+		MainActivity first = start().get();
+		settings(first, setting -> {
+			setting.findViewById(R.id.radioButtonTop).performClick();
+			pick(setting.backgroundColorViewB, 3);
+			((Spinner) setting.findViewById(R.id.spinnerFontSizeA)).setSelection(4);
+		});
+		// A main screen started afterwards gets no result from the settings screen and has to
+		// read the saved values itself: the bar starts in frameTopOver, B is sepia and A is 18.
+		MainActivity second = start().get();
+		assertSame(second.findViewById(R.id.frameTopOver), second.controlPanel.getParent());
+		assertEquals(SEPIA, background(second.documentViewB));
+		assertEquals(18f, second.documentViewA.documentText.getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void colourPickerLeftWithBackChangesNothing() throws Exception {
 		MainActivity main = start().get();
 		SettingActivity left = settings(main, setting -> {
@@ -107,10 +151,32 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
 	}
 
+	@Test
+	public void backgroundPickerLeftWithBackKeepsAnEarlierChoice() throws Exception {
+		MainActivity main = start().get();
+		settings(main, setting -> pick(setting.backgroundColorViewB, 3));
+		SettingActivity left = settings(main, setting -> {
+			setting.backgroundColorViewB.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Backing out of the picker on the second visit keeps the sepia picked on the first,
+			// instead of falling back to a default, and the visit reports RESULT_CANCELED.
+			ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		});
+		assertEquals(SEPIA, left.backgroundColorViewB.getColor());
+		assertEquals(SEPIA, background(main.documentViewB));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+	}
+
 	static void touch(MainActivity main, int action) {
 		long time = SystemClock.uptimeMillis();
 		// Sends one event at (50, 100) to layout0, with its down time and event time set to now.
 		main.findViewById(R.id.layout0).dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50, 100, 0));
+	}
+
+	/** A complete tap on layout0: a down and then an up at the same point. */
+	static void tap(MainActivity main) {
+		touch(main, MotionEvent.ACTION_DOWN);
+		touch(main, MotionEvent.ACTION_UP);
 	}
 
 	@Test
@@ -140,4 +206,44 @@
 		run(main, 1500);
 		assertEquals(View.INVISIBLE, basingPoint.getVisibility());
 	}
+
+	@Test
+	public void overlayBarHidesAfterASingleTap() throws Exception {
+		// Without a second tap the timer runs from the only one: the bar is still shown 1900 ms
+		// after it and hidden by 3300 ms, and the basing point within a further 1500 ms.
+		AppPrefs.setButtonBarShowAlways(context, false);
+		MainActivity main = start().get();
+		View basingPoint = main.documentViewA.basingPointView;
+		tap(main);
+		run(main, 1900);
+		assertEquals(View.VISIBLE, main.controlPanel.getVisibility());
+		run(main, 1400);
+		assertEquals(View.INVISIBLE, main.controlPanel.getVisibility());
+		run(main, 1500);
+		assertEquals(View.INVISIBLE, basingPoint.getVisibility());
+	}
+
+	@Test
+	public void barSetToShowAlwaysStaysAfterATouchEnds() throws Exception {
+		// With the default show-always the bar is never hidden, not even well past 3300 ms.
+		MainActivity main = start().get();
+		assertEquals(View.VISIBLE, main.controlPanel.getVisibility());
+		tap(main);
+		run(main, 1900);
+		assertEquals(View.VISIBLE, main.controlPanel.getVisibility());
+		run(main, 3000);
+		assertEquals(View.VISIBLE, main.controlPanel.getVisibility());
+	}
+
+	@Test
+	public void showAlwaysTurnedOffInSettingsStartsTheAutoHide() throws Exception {
+		// Turning show-always off on the settings screen, not in the preferences before start,
+		// makes the bottom bar hide by 3300 ms after the next tap.
+		MainActivity main = start().get();
+		settings(main, setting -> setting.showAlwaysCheckBox.performClick());
+		tap(main);
+		assertEquals(View.VISIBLE, main.controlPanel.getVisibility());
+		run(main, 3300);
+		assertEquals(View.INVISIBLE, main.controlPanel.getVisibility());
+	}
 }
